When a match-event fragment has a non-empty `selectedDate`, every load of the game dates sets `selectedDay` back to that date. If the user has meanwhile chosen another day, or all days, the next date load silently discards the choice, and so does the load that follows recreation, even though the chosen day is saved and restored. A given `selectedDate` should decide the day when it first takes effect, and a day chosen afterwards should be kept through later loads and recreation. A different `selectedDate` must still take effect, and the chosen label must still follow the current language when the preset day itself remains selected.

The date load treats `selectedDate` as a permanent order instead of a starting point. The branch only asks whether `selectedDate` is non-empty, and if it is, `selectedDay` is overwritten with a choice built from it. Nothing records that the same date has already been applied, so the second load behaves exactly like the first. The `else if`, which keeps a day with a non-empty id, is never reached while `selectedDate` has a value.

This also defeats the saved state. `onSaveInstanceState` writes `selectedDay` under "selectDay" and `onCreate` reads it back, but the restored value only lives until the dates arrive. A subclass probably fills `selectedDate` again after recreation, most likely from its arguments, and then the restored day is lost at the first load.

Take `selectedDate` as "2023-05-06" and a user who then picks the day with id "2023-05-08". Under the present lines, the next date load puts `selectedDay` back to "2023-05-06". Under the new lines, the first load applies "2023-05-06" and records it in `appliedDate`. On the next load the date equals `appliedDate`, and the day id is neither null nor equal to the date, so the branch is skipped. The `else if` does not match either, because the id is not empty, and "2023-05-08" stays. If the user picks all days instead, the id is "", which today also gives way to "2023-05-06". With the new condition the `else if` takes that case and the selection remains all days.

I considered clearing `selectedDate` once it has been used, which would need no extra field. However, it is a protected property that subclasses may read for their own purposes, and emptying it behind their back could change what they do. It would not help after recreation either if the subclass sets it again. A custom setter that marks the date as pending has the same weakness, because setting the same date again would mark it pending again. Comparing the value with the one last applied handles both situations, and it leaves `selectedDate` untouched.

The record has to survive together with the day, otherwise recreation would look like a first load. I therefore store `appliedDate` in the same bundle and restore it next to `selectedDay`. `MatchScheduleFragmentV2` overrides both `onCreate` and `onSaveInstanceState` and calls super in each, so it gets this too. A bundle without the new key gives null, which means the date is applied as it is today. If the state is saved before any date load has run, `appliedDate` is also null, and the preset still takes effect later.

Two conditions besides a changed date still let `selectedDate` decide. If there is no day id at all, there is no choice to protect, so the preset applies as before. If the day id equals the date, rebuilding the choice changes only its label, and that matters because the restored label may have been formatted under another language. Without this case, a preset day would keep its old label after a language switch, whereas today it is reformatted on each load.

`appliedDate` is updated on every date load, including when `selectedDate` is null or empty. Clearing the date, loading, and then setting the same date again therefore applies it once more. Setting an identical date without an intervening load that saw it cleared does not override the user's choice. I accept that, because the value alone cannot distinguish it from a repeated load. Whether any subclass relies on that still has to be checked.

A test should load dates twice with "2023-05-06" preset and a different day chosen in between, then do the same with all days chosen, and expect both choices to hold. It should repeat the first case through a save and restore of the bundle, with `selectedDate` set again afterwards. It should also change `selectedDate` to a new value and expect the next load to select that day.

@@ -53,12 +53,18 @@
     }
 
     /**
-     * selectedDay is saved and restored across recreation, but a non-empty selectedDate replaces
-     * it on every date load.
+     * selectedDay is saved and restored across recreation. A non-empty selectedDate replaces it
+     * when that date is first loaded; a day chosen afterwards is kept on later date loads.
      */
     protected var selectedSport: ChooserModel? = null
     protected var selectedDate: String? = null
     protected var selectedDay: ChooserModel? = null
+
+    /**
+     * The selectedDate seen by the latest date load. It is saved along with selectedDay, so that
+     * recreation does not apply the same date over a restored day.
+     */
+    private var appliedDate: String? = null
 
     protected var medalBySports = JSONArray()
     protected var medalByCountry = JSONArray()
@@ -106,23 +112,26 @@
         context?.let { ctx ->
             val gameDates = IGamesDate.fromJsonArray(data)
             dayChooserModels.clear()
-            // A non-empty selectedDate wins: "2023-05-06" becomes a choice with that id and a
-            // label reformatted from "yyyy-MM-dd" to "dd MMM", or an empty label if formatting
-            // gives null; otherwise selectedDay is reset to all days only when its id is null or
-            // empty, so a restored day is kept.
-            if (selectedDate?.isNotEmpty() == true) {
-                val date = selectedDate?.let {
-                    ChooserModel(
-                        it,
-                        formatDateV1(
-                            it,
-                            requireContext(),
-                            "yyyy-MM-dd",
-                            "dd MMM"
-                        ) ?: ""
-                    )
-                }
-                selectedDay = date
+            val date = selectedDate
+            val dayId = selectedDay?.id
+            // A date that was already applied must not override a different day chosen since. When
+            // the day is still that date, it is rebuilt so its label follows the current language.
+            val isDateDue = date != appliedDate || dayId == null || dayId == date
+            appliedDate = date
+            // A due, non-empty date wins: "2023-05-06" becomes a choice with that id and a label
+            // reformatted from "yyyy-MM-dd" to "dd MMM", or an empty label if formatting gives
+            // null; otherwise selectedDay is reset to all days only when its id is null or empty,
+            // so a chosen or restored day is kept.
+            if (!date.isNullOrEmpty() && isDateDue) {
+                selectedDay = ChooserModel(
+                    date,
+                    formatDateV1(
+                        date,
+                        requireContext(),
+                        "yyyy-MM-dd",
+                        "dd MMM"
+                    ) ?: ""
+                )
             } else if (selectedDay?.id.isNullOrEmpty()) {
                 selectedDay = ChooserModel(
                     "",
@@ -181,10 +190,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restores the day before any load arrives; the key must match the one written in
-        // onSaveInstanceState.
+        // Restores the day and the date already applied before any load arrives; the keys must
+        // match the ones written in onSaveInstanceState.
         if (savedInstanceState?.containsKey("selectDay") == true) {
             selectedDay = savedInstanceState.getSerializable("selectDay") as ChooserModel?
+            appliedDate = savedInstanceState.getString("appliedDate")
         }
     }
 
@@ -192,6 +202,7 @@
         super.onSaveInstanceState(outState)
 
         outState.putSerializable("selectDay", selectedDay)
+        outState.putString("appliedDate", appliedDate)
     }
 
     override fun onDestroyView() {
